A relay built on a ValueHolder forwards every event that has a source and a name outside MediaSelection.items. The source is checked only for null, so a receiver that cares about one origin gets events from all of them, and the relayed data is not described as naming the origin. It should be possible to build such a relay for a chosen group of sources, fixed at construction and matched exactly. An empty group lets nothing through, and a missing group is rejected immediately. Relays built the existing ways must behave exactly as they do now.

In the ValueHolder mode the whole filter is one condition: the source must not be null and MediaSelection.items must not contain the event name. So the source is consulted, but only for its presence. Two events with the same unlisted name, one from "app" and one from "auto", are treated identically, and nobody constructing the relay can say that only one of them is wanted.

The receiver is poorly placed to make up for that. The header comment describes what goes out under code 3 as the timestamp and parameters, and the lines after the condition start filling the Bundle with "name" and "timestampInMillis". The source is used in the condition and is not part of that description. Filtering therefore belongs in the relay, where the source is still at hand as an argument of onEvent.

One alternative is to put the source into the Bundle and let the receiver decide. I rule that out because the Bundle is a format that whatever sits behind TranscriptionApi probably reads, and an extra key would reach every existing receiver whether it wants it or not. A restriction chosen at construction changes nothing for anyone who doesn't ask for it. Someone who needs to tell two sources apart can build one relay per source, each with its own holder.

Another option is a third value of kind. That does not fit well: the restricted relay sends the same payload with the same code and still honours MediaSelection.items, so it is the same mode with a narrower filter. kind is also public, and a new value could surprise code that compares it with 1. I keep kind at 1 and hold the restriction in a separate private field, allowedSources, where null means that any source is accepted. Since the field is final, both existing constructors have to set it, and they set it to null.

The new constructor takes the ValueHolder and a Collection of strings, so a caller can pass a list or a set. It copies the collection into a HashSet. The copy matters because onEvent probably runs on a different thread from the one that builds the relay, and a caller's later changes to its own collection should not alter the filter halfway through. It also gives a cheap lookup for each event. A null collection fails in the HashSet constructor with NullPointerException, in line with how a null holder is already refused at construction, so a missing group cannot quietly turn into an unrestricted relay.

With three checks the condition deserves its own method, isRelayed, which onEvent calls in place of the old expression. Its order follows the present one: the null source is rejected first, then the restriction is applied if there is one, and MediaSelection.items is consulted last. For a relay without a restriction that reduces to the same two tests in the same sequence, including the fact that items is not touched when the source is null.

Take an event named "promo_view" that MediaSelection.items does not list, arriving with source "auto". Under the present condition "auto" is not null and the name is unlisted, so the event is forwarded. A relay built from the holder alone still gives that result, because allowedSources is null and the middle check is skipped. A relay built with a group holding only "app" finds that "auto" is missing from the set, and isRelayed returns false. If the source is "app" instead, that relay forwards the event, provided the name stays unlisted.

A few edge cases follow from this. An empty group yields an empty set, so every event is dropped; I document that instead of treating empty as unrestricted, since a computed group that happens to be empty should not open the relay to everything. A null element inside the collection has no effect, because a null source is turned away before the set is consulted. Matching is exact and case-sensitive, so "App" does not satisfy a group holding "app". The subscribed mode stays as it is, since it selects by event name.

Tests should pin the unrestricted relay first: any non-null source with an unlisted name passes, and a null source does not. For the restricted relay they should cover an allowed source, a source outside the group, an allowed source with a listed name, an empty group, and a null collection throwing at construction. One more should change the caller's collection after construction and confirm that the filter does not move. The header comment also needs a sentence on the restriction, because its account of what passes would otherwise be too broad for the new form.

@@ -3,7 +3,8 @@
  * constructor ran. With a BindingCallback, only names in the callback's name set pass; they are
  * renamed through EventNameMapper when it has a mapping and sent with code 2. With a ValueHolder,
  * events that have a source and aren't in MediaSelection.items pass with their timestamp and
- * parameters under code 3.
+ * parameters under code 3; a relay built with a group of allowed sources also drops the events
+ * whose source is not in that group.
  */
 package app.analytics;
 
@@ -16,13 +17,18 @@
 import measurement.EventNameMapper;
 import measurement.WriteCommand;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EventRelay implements WriteCommand {
     public final Object target;
     // 0: relays subscribed event names, 1: relays events that MediaSelection.items does not list
     public final int kind;
+    // Sources a kind 1 relay accepts; null when it accepts every source. Always null for kind 0,
+    // which selects by event name only.
+    private final Set<String> allowedSources;
 
     /**
      * A null argument throws NullPointerException here, so onEvent can cast target without a null
@@ -32,12 +38,41 @@
         this.kind = 0;
         Objects.requireNonNull(callback);
         this.target = callback;
+        this.allowedSources = null;
     }
 
     public EventRelay(ValueHolder holder) {
         this.kind = 1;
         Objects.requireNonNull(holder);
         this.target = holder;
+        this.allowedSources = null;
+    }
+
+    /**
+     * Relays unlisted events like the constructor that takes only a holder, but just those that
+     * come from one of the given sources.
+     *
+     * @param allowedSources exact, case-sensitive source names to let through. The collection is
+     *     copied, so later changes to it have no effect. An empty one lets nothing through, and
+     *     null throws NullPointerException.
+     */
+    public EventRelay(ValueHolder holder, Collection<String> allowedSources) {
+        this.kind = 1;
+        Objects.requireNonNull(holder);
+        this.target = holder;
+        this.allowedSources = new HashSet<>(allowedSources);
+    }
+
+    /** Decides whether a kind 1 relay forwards an event. */
+    private boolean isRelayed(String source, String eventName) {
+        // Events with a null source are dropped even when their name is unlisted.
+        if (source == null) {
+            return false;
+        }
+        if (this.allowedSources != null && !this.allowedSources.contains(source)) {
+            return false;
+        }
+        return !MediaSelection.items.contains(eventName);
     }
 
     @Override // measurement.WriteCommand
@@ -61,8 +96,7 @@
                 }
                 return;
             default:
-                // Events with a null source are dropped even when their name is unlisted.
-                if (source != null && !MediaSelection.items.contains(eventName)) {
+                if (isRelayed(source, eventName)) {
                     Bundle eventBundle = new Bundle();
                     eventBundle.putString("name", eventName);
                     eventBundle.putLong("timestampInMillis", timestamp);
